When a login attempt fails, the popup only learns "failed": the result message carries arg1 = -1 and nothing else. The UI cannot tell a device with no network from a server that sent back nothing. It also cannot tell either of those from a reply missing the user info or token, or see which woaResultCode the server gave. It never learns that the stored account was wiped during the attempt. The result message should carry these facts so the popup can show a fitting error. Handlers that read only what and arg1 must keep working exactly as today.

Each run of this task ends with exactly one message to loginActivity.handler, with what = 1 and arg1 set to 0 or -1. That is the only channel back to the UI thread, and it carries one bit of outcome. The code reaches a failure in three different ways.

The first is a null or empty JSON from BookApi.login. The else branch then sends the failed feedback to AutoTestSender only when HttpUtil.isNetworkAvailable says the device is online. The second is a non-empty reply without UserInfo or cmfuToken. There the getString call throws, and the catch builds its own message1 with arg1 = -1 and returns early. The third is not a failure as such: a woaResultCode of -10256701 clears the account through AccountDao.clear and resets the session. The attempt then goes on and may still succeed or fail.

All of this knowledge exists inside run and is thrown away at the handler boundary. The popup can only show one generic error for "no connection", "server returned nothing" and "server returned something unusable". It also has no idea that the saved account it may be showing has just been cleared. The woaResultCode is parsed and sent to AutoTestSender, but the UI never sees it. That is the gap I want to close.

The handler contract must not change. The activity creates this task with new LoginTask(activity, type) and runs it on its own thread, and its handler probably switches on what and arg1. So what stays 1 and arg1 keeps 0 and -1, and the extra facts travel in the message's data Bundle. Handlers that never call getData see the same message as today. Putting the result code in arg2 would also work for one number. But I need a reason, a code and a flag, and packing them into arg2 and obj would be awkward for readers. A Bundle with named keys explains itself. This needs an import of android.os.Bundle, which is part of the platform the file already builds on.

The new keys and reason values are package-private static finals on the task. The popup activity lives in the same package and can read them without them becoming public API. The reasons are: no failure, an empty response while online, an empty response while offline, and a response that lacked the required fields. I use small ints rather than strings so the handler can switch on them. I keep the success code equal to the default of Bundle.getInt, so a reader that asks for the reason on a message without data gets "no failure". Such a reader would also be looking at arg1 anyway.

There are two exits, the early return in the catch and the normal end of run. Both build a Message the same way today, so I fold that into one private helper that takes the success flag, the reason, the result code and the cleared flag. The catch then calls it with the bad-response reason and returns. The end of run calls it with the accumulated state. Routing both exits through one helper also keeps the "exactly one message per run" rule easy to check, because the helper is the only place that sends.

The state must survive past the inner if block, because woaResultCode is declared inside it. I add three locals at the top of run, next to success: resultCode starting at -1, accountCleared starting false, and failReason starting at the no-failure value. Just before the network-feedback block I copy woaResultCode into resultCode. That runs after both parse attempts, so it holds the parsed code or the -1 default, which is the value already sent to AutoTestSender. The -10256701 block sets accountCleared right after AccountDao.clear. I leave the order of clear, resetSession and the rest untouched.

Telling offline from empty needs care. The else branch already asks isNetworkAvailable once, to decide whether to call AutoTestSender. I store that answer in a local and use it both for the feedback call and for choosing the reason. The network is then queried once, as now, and the two decisions cannot disagree if the connection changes between two calls.

The later check that sets success false for a null or empty reply only repeats what the else branch has done. I leave it alone. Within this task it can only fire when failReason has already been set. The helper also writes the no-failure reason whenever success is true, so the reason and arg1 cannot contradict each other.

Take an empty reply on a device with the network up. Today the handler gets what = 1, arg1 = -1. With the change it gets the same what and arg1, plus a bundle with the empty-response reason, woaResultCode -1 and accountCleared false. With the network down, AutoTestSender is skipped as before. The bundle then carries the no-network reason instead, again with -1 and false.

Now take a reply with woaResultCode -10256701, a woaToken, but no UserInfo. Today AccountDao.clear and NetworkUtil.resetSession run, UedasReporter.uploadRecords runs, and getString("UserInfo") throws. The catch then posts arg1 = -1 and returns. With the change, the same calls happen in the same order, and the catch posts arg1 = -1 with the bad-response reason, code -10256701 and accountCleared true. The popup can now say the session was invalidated instead of showing a generic failure. A reply that carries both fields and code 0 still ends in saveLoginResult, and the message now has arg1 = 0 and the no-failure reason, code 0 and accountCleared false.

I also update the comments. The file header states the message contract, so it gains a sentence on the data bundle and the -1 default for the code. The catch comment notes that the code and the cleared flag read so far go with the early failure. The closing comment about success moves with the final send, because it is still true.

Nothing leaves the process except what already did. AutoTestSender gets the same keys and values in the same cases, SettingLoginType is saved as before, and no server request changes. The Bundle is only an in-memory object handed to the activity's handler.

A test should run the task against a stubbed BookApi and capture the posted message, using a JVM harness that supplies Message and Bundle. It should pin down these cases. A null reply with the network reported up gives arg1 -1 and the empty-response reason. The same reply with the network down gives the no-network reason. A reply missing cmfuToken gives exactly one message, with the bad-response reason and the parsed code. A -10256701 reply sets the cleared flag whether or not it goes on to succeed. A good reply gives arg1 0 and the no-failure reason. Each case should also assert that only one what = 1 message is sent.

@@ -3,11 +3,14 @@
  * reports the outcome to AutoTestSender when the network is up, and logs timing and login type. It
  * then saves the returned token and user info through the popup activity. Each run posts exactly
  * one what=1 message to loginActivity.handler, with arg1 0 for success and -1 for failure. The
- * early return after a parse failure keeps it to a single message.
+ * message's data bundle also tells why a failure happened, which woaResultCode came back (-1 when
+ * none was read) and whether the stored account was cleared. The early return after a parse
+ * failure keeps it to a single message.
  */
 package com.jaltelio.QDReader.ui.woa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.jaltelio.QDReader.analytics.BookApi;
@@ -28,6 +31,22 @@
 
 	final LoginPopupwindowActivity loginActivity;
 
+	/** Bundle key for the failure reason carried by the result message. */
+	static final String KEY_FAIL_REASON = "failReason";
+	/** Bundle key for the woaResultCode the server returned, -1 when none was read. */
+	static final String KEY_RESULT_CODE = "woaResultCode";
+	/** Bundle key set to true when the stored account was cleared during this attempt. */
+	static final String KEY_ACCOUNT_CLEARED = "accountCleared";
+
+	/** The attempt succeeded; also what getInt returns when the key is absent. */
+	static final int FAIL_NONE = 0;
+	/** No response, or an empty one, came back while the network was up. */
+	static final int FAIL_EMPTY_RESPONSE = 1;
+	/** No response, or an empty one, came back while the network was down. */
+	static final int FAIL_NO_NETWORK = 2;
+	/** A response came back but lacked UserInfo or cmfuToken. */
+	static final int FAIL_BAD_RESPONSE = 3;
+
 	LoginTask(LoginPopupwindowActivity loginActivity, String username) {
 		this.loginActivity = loginActivity;
 		userName = username;
@@ -38,6 +57,10 @@
 		long loginTime = System.currentTimeMillis() - loginActivity.lastLoginTime;
 		String userInfo = "";
 		boolean success = true;
+		// Details reported alongside arg1 in the result message.
+		int resultCode = -1;
+		boolean accountCleared = false;
+		int failReason = FAIL_NONE;
 		// 用户登录
 		BookApi analyticsClient = new BookApi(loginActivity.app, 0);
 
@@ -66,6 +89,9 @@
 				}
 			}
 
+			// Kept for the result message, including the -1 default when the code is missing.
+			resultCode = woaResultCode;
+
 			// 失败也需要回调
 			if (HttpUtil.isNetworkAvailable(loginActivity)) {
 				// The loginOk flag sent is true only when a non-empty token came back, whatever
@@ -78,9 +104,10 @@
 			}
 
 			// This one result code wipes the stored account and resets the network session before
-			// the rest of the handling.
+			// the rest of the handling. The result message reports that the account was cleared.
 			if (woaResultCode == -10256701) {
 				AccountDao.clear(loginActivity);
+				accountCleared = true;
 				NetworkUtil.resetSession();
 			}
 
@@ -95,12 +122,10 @@
 				cmfuToken = userInfoJson.getString("cmfuToken");
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message message1 = new Message();
-				message1.what = 1;
-				message1.arg1 = -1;
 				// A failure is posted before returning, so the UI is not left waiting and
-				// saveLoginResult is skipped.
-				loginActivity.handler.sendMessage(message1);
+				// saveLoginResult is skipped. The result code and the cleared flag read so far
+				// travel with it.
+				postResult(false, FAIL_BAD_RESPONSE, resultCode, accountCleared);
 				return;
 			}
 			// 登录耗时（毫秒）
@@ -152,9 +177,12 @@
 		} else {
 			// An empty or null response still reports a failed feedback with code -1 and no token
 			// when online.
-			if (HttpUtil.isNetworkAvailable(loginActivity)) {
+			boolean online = HttpUtil.isNetworkAvailable(loginActivity);
+			if (online) {
 				AutoTestSender.send(AutoTestSender.pwdLoginAction, AutoTestSender.loginFeedBackAction, false, new String[] {AutoTestSender.resultCodeKey, AutoTestSender.loginOkKey}, new Object[] {-1, false});
 			}
+			// Offline is told apart from a server that answered with nothing.
+			failReason = online ? FAIL_EMPTY_RESPONSE : FAIL_NO_NETWORK;
 			success = false;
 		}
 
@@ -163,10 +191,25 @@
 		}
 
 		// 发送登录结果
+		// success stays true only on the path that reached saveLoginResult.
+		postResult(success, failReason, resultCode, accountCleared);
+	}
+
+	/**
+	 * Posts the single what=1 result message. arg1 keeps its meaning (0 success, -1 failure);
+	 * the data bundle adds the failure reason, the server result code and whether the stored
+	 * account was cleared.
+	 */
+	private void postResult(boolean success, int failReason, int resultCode,
+			boolean accountCleared) {
 		Message message = new Message();
 		message.what = 1;
-		// success stays true only on the path that reached saveLoginResult.
 		message.arg1 = success ? 0 : -1;
+		Bundle data = new Bundle();
+		data.putInt(KEY_FAIL_REASON, success ? FAIL_NONE : failReason);
+		data.putInt(KEY_RESULT_CODE, resultCode);
+		data.putBoolean(KEY_ACCOUNT_CLEARED, accountCleared);
+		message.setData(data);
 		loginActivity.handler.sendMessage(message);
 	}
 }
